The reward dialog binding cannot tell which text changed. All four observed texts (title, message, cancel label and confirm label) mark the same dirty bit, so every pass sets all four text views even when only one label moved. A dialog that counts down on its confirm button, or that updates the message while it is shown, keeps resetting the title and the other labels. Each text view should be rebound only when its own field changes or the dialog itself is replaced. Click commands should still be reattached only on a new dialog or a full invalidation.

Today the binding keeps one dirty mask with three bits. setViewModel ORs in 0x1, invalidateAll assigns 0x4, and onFieldChange ORs in 0x2 for any observable change, whatever localFieldId it arrives on. executeBindings snapshots and clears the mask, registers the four ObservableFields on slots 0 to 3, and then calls TextViewBindingAdapter.setText on all four text views with no condition. Only the click commands are gated, by (dirtyFlags & 0x5L) != 0.

The cause is that onFieldChange throws away localFieldId. Once every text shares bit 0x2, executeBindings has nothing to go on except "some text changed". Its only safe choice is to set every text, and the header comment even states this. The information is already there at the point of notification: slot 0 is title, slot 1 is message, slot 2 is cancelText and slot 3 is confirmText, matching the order of the updateRegistration calls.

Take an example. With the present lines, confirmText.set("OK") notifies slot 3 and leaves the mask at 0x2. executeBindings then sets titleText, messageText, cancelButton and confirmButton, and 0x2 & 0x5 is 0, so the click commands are skipped. Four setText calls run for one changed label. A dialog that ticks a countdown into its confirm label once a second pays that cost every second. It also touches views that have nothing to do with the change, which matters if anything else, such as an accessibility announcement or a marquee, reacts to a setText on the title.

I want one dirty bit per observed text, set from the slot number: 0x1 for title, 0x2 for message, 0x4 for cancelText and 0x8 for confirmText. The view model bit moves up to 0x10 and the invalidate bit to 0x20. Since local field n is text n, onFieldChange can mark 1L << localFieldId directly. The bit layout then follows the registration order without a lookup. Only four local slots exist and every one of them is a text, so the shift cannot reach the 0x10 or 0x20 bits.

I name the bits as private static constants rather than leaving bare hex. The present code spreads 0x1, 0x2, 0x4 and 0x5 across four methods, and the meaning only lives in comments. With six bits that would get harder to read. I also add a combined mask for "rebind everything", meaning view model or invalidate. That condition now gates both the texts and the clicks, so it belongs in one place.

Either of the two rebind-all bits still has to set every text and reattach every click. setViewModel swaps the whole dialog, so every text may come from a different field, and invalidateAll by definition forces everything. So executeBindings computes rebindAll once and uses it in each text condition and as the click condition. The click rule keeps its meaning: before, 0x5 meant view model or invalidate, and now FLAG_REBIND_ALL means exactly those two. invalidateAll keeps its assignment rather than OR, for the same reason as before: the 0x20 bit already forces every binding. Its comment has to name the new bit.

One case the single shared bit used to cover by accident is a dialog that replaces one of its ObservableField objects without calling setViewModel. The registrations are refreshed on every pass, and the old code then printed the new field's value because it set all texts anyway. Per-field bits would lose that, because no notification arrives for the swap itself. updateRegistration already reports whether the slot's observable changed, so I keep the four calls on every pass and use their results. A slot whose field object changed is rebound even without its dirty bit. That keeps the guarantee the registration comment describes, and I extend that comment to say so.

The four "x != null ? x.get() : null" expressions become a small static helper, textOf. It keeps each guarded setText on one line, and it is the same null handling as today, so a null dialog still clears every text view to null.

Now the same example under the new lines. confirmText.set("OK") notifies slot 3, and the mask becomes 0x8. In executeBindings, rebindAll is false because 0x8 & 0x30 is 0, and no registration changes because the same field objects are registered again. Only the FLAG_CONFIRM_TEXT test passes, so only confirmButton gets setText, and the click commands are skipped. A second example: setViewModel(dialog) ORs in 0x10. rebindAll is true, all four texts are set from the new dialog's fields, and all three clickCommand calls run, just as 0x1 did before.

Edge cases. The mask probably starts at -1L and the constructor calls invalidateAll, which assigns 0x20, so the first pass rebinds everything exactly as it does now. If two texts change before a pass runs, both bits accumulate under the lock and both views are set in that pass. A text change that lands while executeBindings is running sets a fresh bit after the snapshot was cleared, so it schedules another pass, as the snapshot comment already says. The comment in onFieldChange that justifies the shared bit becomes false and needs to be replaced with one explaining the per-slot bit. The example comment above the click block also has to change, from 0x2 and 0x5 to 0x8 and the rebind-all bits.

Callers are unaffected. The data binder mapper still constructs the class through the same public two-argument constructor. SubpackRewardDialogTabletBinding extends this class, but the dirty mask is a private field and the new constants are private too. The subclass therefore probably cannot depend on the bit values, though it is worth checking whether it overrides executeBindings or onFieldChange. setViewModel, setVariable and hasPendingBindings keep their signatures and their observable behaviour: a pending bit still means a pending binding.

The header and class comments describe the bit layout and the "sets all four texts on every pass" behaviour. Both become false, so both are rewritten to list the six bits and the new rebinding rule.

A test should pin down several things:
- After the initial bind, setting confirmText alone changes confirmButton's text and leaves the other three TextViews untouched. This can be checked with a spy or a text-change counter on each view.
- setViewModel with a dialog whose four fields differ sets all four texts and reattaches the three click listeners.
- Replacing one ObservableField on the current dialog and then changing any other text picks up the replaced field's value on the next pass.
- A null dialog still clears all four texts.

@@ -1,9 +1,10 @@
 /*
  * Binds a RewardDialog, stored in the inherited mViewModel, to a dialog layout of six views: four
  * text views follow its title, message, cancel and confirm text fields, and the two buttons plus a
- * close view run its cancel, confirm and close commands. setViewModel marks bit 0x1, a change in
- * any observed text marks 0x2 and invalidateAll sets 0x4; executeBindings sets all four texts on
- * every pass but reattaches the clicks only for 0x1 or 0x4.
+ * close view run its cancel, confirm and close commands. Each observed text has its own dirty bit
+ * (0x1 title, 0x2 message, 0x4 cancel, 0x8 confirm), setViewModel marks 0x10 and invalidateAll
+ * sets 0x20; executeBindings rebinds only the texts whose bits are set, and rebinds every text and
+ * reattaches the clicks for 0x10 or 0x20.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -20,9 +21,18 @@
 
 /**
  * Binds a RewardDialog's title, message and button labels, and its cancel, confirm and close
- * clicks. Local fields 0-3 observe the four texts.
+ * clicks. Local fields 0-3 observe the four texts, and local field n marks dirty bit 1 << n.
  */
 public class SubpackRewardDialogBinding extends RewardDialogBinding {
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_CANCEL_TEXT = 0x4L;
+    private static final long FLAG_CONFIRM_TEXT = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    /** Either of these rebinds every text and reattaches the clicks. */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     private final TextView titleText;
     private final TextView messageText;
@@ -56,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: bit 0x4 already forces every binding, so earlier bits add
+            // Assignment rather than OR: bit 0x20 already forces every binding, so earlier bits add
             // nothing.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,7 +93,7 @@
     public void setViewModel(RewardDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
@@ -91,11 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All four fields share bit 0x2, which is enough since every pass sets all four texts;
-        // other property ids return false.
+        // Local field n is text n, so each text marks only its own bit and executeBindings
+        // rebinds just that view; other property ids return false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -117,21 +127,37 @@
         ObservableField<String> cancelText = viewModel != null ? viewModel.cancelText : null;
         ObservableField<String> confirmText = viewModel != null ? viewModel.confirmText : null;
         // Registered on every pass so the listeners follow the current dialog's fields, such as a
-        // new title field after setViewModel swaps the dialog.
-        updateRegistration(0, title);
-        updateRegistration(1, message);
-        updateRegistration(2, cancelText);
-        updateRegistration(3, confirmText);
-        TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
-        TextViewBindingAdapter.setText(this.cancelButton, cancelText != null ? cancelText.get() : null);
-        TextViewBindingAdapter.setText(this.confirmButton, confirmText != null ? confirmText.get() : null);
-        // Example: confirmText.set("OK") notifies field 3, giving bits 0x2; the texts above are
-        // rebound, and 0x2 & 0x5 = 0 skips the three click commands.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // new title field after setViewModel swaps the dialog. A slot whose field object changed
+        // reports true, and its text is rebound even without a dirty bit.
+        boolean titleSwapped = updateRegistration(0, title);
+        boolean messageSwapped = updateRegistration(1, message);
+        boolean cancelTextSwapped = updateRegistration(2, cancelText);
+        boolean confirmTextSwapped = updateRegistration(3, confirmText);
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+        // Each text view is set only when its own field changed, so one label update leaves the
+        // other three views untouched.
+        if (rebindAll || titleSwapped || (dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, textOf(title));
+        }
+        if (rebindAll || messageSwapped || (dirtyFlags & FLAG_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(this.messageText, textOf(message));
+        }
+        if (rebindAll || cancelTextSwapped || (dirtyFlags & FLAG_CANCEL_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.cancelButton, textOf(cancelText));
+        }
+        if (rebindAll || confirmTextSwapped || (dirtyFlags & FLAG_CONFIRM_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.confirmButton, textOf(confirmText));
+        }
+        // Example: confirmText.set("OK") notifies field 3, giving bit 0x8; only the confirm label
+        // is rebound, and without 0x10 or 0x20 the three click commands are skipped.
+        if (rebindAll) {
             ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
             ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
             ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
         }
     }
+
+    private static String textOf(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
 }
